In getOnboardingCategories, the sound, additional sound and color ids of each category are extracted from its fields twice: once for ordering the result and once for the query arguments. The logic that puts fetched items back into the order of those ids is also written out twice, once for sounds and once for colors. The query and the ordering can therefore drift apart, as can the two orderings. Each id list should be derived once per category, and the ordering rule should be stated in one place. The returned categories, their contents and their order must stay exactly as they are.

For each category, getOnboardingCategories first computes colorIds and a combined soundIds, which is CategoryIdMapper.soundIds(fields) plus CategoryIdMapper.additionalSoundIds(fields). A few lines further down, the arguments of OnboardingCategoryQuery call the same three CategoryIdMapper functions on the same fields again. The cause is the combined list: the query wants the regular and the additional sound ids as separate arguments, and once they are joined in soundIds they cannot be passed separately. The color ids have no such excuse, because colorIds already holds exactly what the query needs.

The second repetition is in the handling of the response. orderedSounds walks soundIds and looks up each id in libraryItems, while orderedColors walks colorIds and does the same with colorEntities. The two expressions differ only in the id list and the item list. The rules they share, which are that unmatched ids are dropped, repeated ids repeat the item and the first match wins, are explained only in a comment above the colors, although they hold for the sounds as well. Someone who changes one lookup can easily miss the other.

I want three plain values, colorIds, soundIds and additionalSoundIds, each read once and used by both the query and the ordering. This gives soundIds a narrower meaning than it has now, since it no longer includes the additional ids. The ordering of the sounds therefore has to ask for soundIds + additionalSoundIds explicitly. That is the one spot where a slip would do damage: with soundIds alone, the additional sounds would still be fetched but would silently vanish from the category. The comment with the a, b, c example belongs next to that sum, because the sum is now what fixes the order.

For the lookup I add a small private generic extension, orderedByIds, which takes the ids and a function that reads an item's id. The sounds and colors come from different mappers, and I do not want to assume that their item types share a supertype with an id property. Passing the id reader as a lambda avoids that assumption, and each call keeps using ContentIdConverter.asString(it.id) as today. The lambda may return a nullable String, so the helper asks for nothing beyond what the present == comparison needs.

An associateBy index would make each lookup cheaper, and the present comment about the linear search hints at it. However, associateBy keeps the last item for a duplicate key, whereas firstOrNull takes the first. A category whose response contains two items with the same id could then show a different one. Since this is meant to be a pure cleanup, I keep the linear search and move the remark about its cost to the helper, where it applies to both lists.

As an example, take soundIds [a, b], additionalSoundIds [c] and library items that arrive as c, a, b. Today the combined list is [a, b, c] and the sounds come out as a, b, c. With the new lines, the sum passed to orderedByIds is again [a, b, c], and the result is again a, b, c. For colorIds [x, y, x, z] and color items y, x, both versions give x, y, x: the repeated x appears twice and z is dropped because nothing matches it.

The query receives the same lists in the same argument positions, with the emptyList() between the two sound lists left in place. The only difference in execution is that each CategoryIdMapper function runs once per category instead of twice. That is harmless as long as those functions simply derive ids from fields, which they probably do, but it is worth a quick check.

A test should pin down a category with both regular and additional sounds whose response arrives in a different order, because it covers the sum that now sits at the call. It should also cover a missing id, a repeated id and two items that share an id, for sounds as well as colors. An assertion on the query's variables would confirm that the additional ids still travel separately from the regular ones.

@@ -85,20 +85,20 @@
             data.category?.items
                 ?.mapNotNull { it?.fields }
                 ?.map { fields ->
+                    // Each id list is read once, so that the query below and the ordering of its
+                    // result work from the same ids.
                     val colorIds = CategoryIdMapper.colorIds(fields)
-                    // This list fixes the output order: with soundIds [a, b] and
-                    // additionalSoundIds [c], the sounds come out as a, b, c, whatever order the
-                    // query returns them in.
-                    val soundIds = CategoryIdMapper.soundIds(fields) + CategoryIdMapper.additionalSoundIds(fields)
+                    val soundIds = CategoryIdMapper.soundIds(fields)
+                    val additionalSoundIds = CategoryIdMapper.additionalSoundIds(fields)
 
                     // Runs one extra query for each category, one after another inside map, so a
                     // response with n categories costs n + 1 round trips.
                     val onboardingCategoryData = apolloClient.executeQueryForResult(
                         OnboardingCategoryQuery(
-                            CategoryIdMapper.soundIds(fields),
+                            soundIds,
                             emptyList(),
-                            CategoryIdMapper.additionalSoundIds(fields),
-                            CategoryIdMapper.colorIds(fields),
+                            additionalSoundIds,
+                            colorIds,
                             emptyList(),
                             0,
                             15,
@@ -106,18 +106,16 @@
                         ),
                     ) { innerData ->
                         val libraryItems = LibraryItemMapper.toLibraryItems(innerData, false)
-                        // Both lists are searched linearly below for each id, so the cost grows
-                        // with ids times items.
                         val colorEntities = ColorItemMapper.toColorItems(innerData)
 
-                        // Map sound ids to their corresponding library items
-                        val orderedSounds = soundIds.mapNotNull { id ->
-                            libraryItems.firstOrNull { ContentIdConverter.asString(it.id) == id }
+                        // The summed list fixes the output order: with soundIds [a, b] and
+                        // additionalSoundIds [c], the sounds come out as a, b, c, whatever order
+                        // the query returns them in.
+                        val orderedSounds = libraryItems.orderedByIds(soundIds + additionalSoundIds) {
+                            ContentIdConverter.asString(it.id)
                         }
-                        // Ids with no matching item are dropped, while a repeated id yields the
-                        // same item twice, because firstOrNull always takes the first match.
-                        val orderedColors = colorIds.mapNotNull { id ->
-                            colorEntities.firstOrNull { ContentIdConverter.asString(it.id) == id }
+                        val orderedColors = colorEntities.orderedByIds(colorIds) {
+                            ContentIdConverter.asString(it.id)
                         }
 
                         // Build the response type.
@@ -134,6 +132,16 @@
                     onboardingCategoryData.getOrThrow()
                 } ?: emptyList()
         }
+
+    /**
+     * Returns the items whose id is in [ids], in the order of [ids].
+     *
+     * Ids with no matching item are dropped, while a repeated id yields the same item again. When
+     * several items share an id, the first one is taken. The items are searched linearly for each
+     * id, so the cost grows with ids times items.
+     */
+    private fun <T : Any> Iterable<T>.orderedByIds(ids: List<String>, idOf: (T) -> String?): List<T> =
+        ids.mapNotNull { id -> firstOrNull { item -> idOf(item) == id } }
 
     /**
      * The four public view methods differ only in the location constant they pass.
